The fullscreen podcast player can only name the current playback speed when it exactly equals one of the configured speeds. Any other positive speed makes the mapper ask for a label at position -1, which can take down the whole screen over a dropdown title. An unlisted speed should show the label of the closest configured speed instead, the earlier one on a tie. If the label and value lists differ in length, offer only speeds that have both. Listed speeds, the second label for an unset speed, and the order of choices must stay as they are.

The speed dropdown needs two things from resources: the label of the current speed for its title, and the list of choices. Labels and values live in separate arrays that belong together only by position. The present code joins them twice, in two different ways. The title searches the result of getFloatArray() and passes the found index to getStringArrayItem, while the choices walk the labels from getStringArray2 and fetch each value through getFloatArrayItem(index).

The weak point is the title. When speed is greater than zero, indexOfFirst looks for an entry with it == speed, and its result goes straight into getStringArrayItem. indexOfFirst returns -1 when nothing matches, and nothing between the two calls handles that. So the provider is asked for item -1. It probably indexes an array with that number and throws, which means that the mapping produces no Success data at all, although only a short title is in doubt.

Exact equality on a Float is a fragile condition for this. The speed is an argument of invoke, so the mapper does not control where it comes from. Picking a choice calls onSpeedChanged with a configured value, so the usual speeds probably do match exactly. A speed that has been converted or rounded on its way through the player, or one remembered from an earlier set of choices, need not match. The mapper should be able to describe any positive speed it is given.

Take value entries 1.0, 1.5 and 2.0 with the labels "1x", "1.5x" and "2x" as an example. For a speed of 1.5, the present lines find index 1 and show "1.5x". For a speed of 1.2, they find no equal entry, get -1 and request the label at -1. With the new lines, 1.5 has distance zero to the second entry and still gives "1.5x". The speed 1.2 is about 0.2 away from 1.0, 0.3 from 1.5 and 0.8 from 2.0, so the title becomes "1x".

I choose the closest entry rather than the second label as the answer for an unlisted speed. The second label already stands for a speed that is not set, and using it here would make a player running at 2.01 look as if it ran at 1.5 in my example. The closest label is right for a rounding difference and the least misleading of the configured labels for a genuinely different speed.

Formatting the number itself, for instance as "1.2x", would be more literal, but I decide against it. The labels are resource strings, so their wording, decimal separator and suffix belong to the resources and may be translated. A string built in the mapper would have to imitate that style and could show a title that matches none of the choices below it. Staying within the configured labels avoids both problems.

A tolerance around the equality test is another option, but it only moves the problem. Any speed outside the tolerance would still need an answer, and the size of the tolerance would be one more number to justify. Taking the minimum of abs(option.value - speed) needs no threshold and covers equality as its zero case. A duplicate value is also handled as before, because minByOrNull returns the first of several equal minimums, just as indexOfFirst returns the first match.

The same rule settles a tie. A speed of 1.25 lies exactly 0.25 from both 1.0 and 1.5 in my example, and the earlier entry wins, so the title is "1x". That is arbitrary but deterministic, and it follows the order of the resource array. An infinite speed is equally far from every finite entry and therefore gets the first label. NaN is not greater than zero, so it takes the same path as an unset speed, as it does today.

I want the title and the choices to share one pairing, so that position arithmetic happens in a single place. A small private type, SpeedOption, holds a label with its value, and readSpeedOptions builds the list. invoke reads it once before building the dropdown. The title then comes from labelFor(speed), and each choice passes its own option.value to onSpeedChanged, so a click still sends the value paired with the label the user picked.

Pairing with zip also defines what happens when the arrays differ in length. Suppose that a fourth label is added without a fourth value. Today the choices call getFloatArrayItem(3) while the dropdown is being built, which probably fails in the same way as the label lookup. With zip, the fourth label has no partner and is left out, leaving three working choices. In the opposite case, an extra value without a label can no longer be selected for the title. This does not excuse mismatched resources, and two arrays in a different order would still pair wrongly, so the header comment keeps the requirement about order.

For a speed that is zero or negative, I keep calling getStringArrayItem for the second entry instead of reading it from the paired list. That path works today and has no reason to depend on the values array. The index gets a name, DEFAULT_SPEED_INDEX, because a bare 1 does not explain itself. The same lookup also answers a positive speed when there are no pairs to choose from. It cannot help if the labels themselves are empty, but then there is nothing sensible to show.

One assumption needs checking. The choices now take their values from getFloatArray() instead of getFloatArrayItem(index), and the title takes its label from the array named podcast_fullscreen_dropdown_items. This gives the same results only if the provider's item functions read the same two arrays. The header comment speaks of one array of labels and one of values, so this is very likely, but the provider's implementation should confirm it.

Little else has to move. PodcastFullscreenActions holds the mapper and the injection factory creates it, and neither is affected, because invoke keeps its parameters and result type and the helpers are private. The enabled condition for Playing and Paused stays as written. I build the choices inside the Dropdown call instead of in a helper function, so that the element type of the ArrayList is still inferred from the choices parameter. The only new import is kotlin.math.abs.

Tests can use a fake resources provider with the three example speeds. They should pin down that every listed speed yields its own label, that 1.2 yields "1x", that 1.25 resolves to the earlier entry, and that 0 yields the second label. Another case should supply four labels and three values and expect three choices in order. Finally, running each clickAction should call onSpeedChanged with the value that belongs to that label, since this pairing is what the rework must not disturb.

@@ -3,8 +3,10 @@
  * sub-headline, duration and HTML description come from the podcast, while the main button row and
  * the speed dropdown come from the StarlordState and the current speed. Click lambdas capture the
  * injected PodcastPlayerButtonsDelegate or the caller's callbacks, so no action runs during
- * mapping. Speed labels and speed values are read from parallel resource arrays by index, so both
- * arrays must list the same speeds in the same order.
+ * mapping. Speed labels and speed values come from parallel resource arrays that are paired by
+ * position, so both arrays must list the same speeds in the same order. An entry without a partner
+ * in the other array is left out, and a speed that is not listed shows the label of the closest
+ * listed speed.
  */
 package com.cyvivik.leparisienrssplayer.feature.podcast.ui.viewitem.mapper
 
@@ -26,6 +28,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.math.abs
+
 /**
  * A singleton that is itself a five-argument function type, so callers apply it like a lambda.
  */
@@ -35,6 +39,15 @@
     private val resourcesProvider: AbstractResourcesProvider,
     private val playerButtonsDelegate: PodcastPlayerButtonsDelegate
 ) : (Podcast, StarlordState, Float, (String) -> Unit, (Uri) -> Unit) -> PodcastFullscreenUiData.Success {
+    /**
+     * One entry of the speed dropdown: the text shown to the user and the playback speed that the
+     * text stands for.
+     */
+    private data class SpeedOption(
+        val label: String,
+        val value: Float
+    )
+
     override fun invoke(
         podcast: Podcast,
         state: StarlordState,
@@ -116,34 +129,26 @@
         // is added below.
         val onOtherEpisodesClicked = podcast.sectionUrl?.let { sectionUrl -> { onSectionUrlClicked(sectionUrl) } }
 
+        // The label of a set speed and the choices both come from this one list, so they always
+        // agree about which label belongs to which speed.
+        val speedOptions = readSpeedOptions()
+
         // The list is mutable so that a separator and the other-episodes button can be appended
         // after the dropdown.
         val dropDownButtons = mutableListOf<PodcastPlayerButtonUiData>(
             PodcastPlayerButtonUiData.Dropdown(
                 title = resourcesProvider.getString(R.string.podcast_fullscreen_dropdown_title),
                 accessibilityTitle = resourcesProvider.getString(R.string.podcast_fullscreen_dropdown_button_label),
-                // Label of the current speed, or of the second entry when no speed is set
-                name = if (speed > 0f) {
-                    // Takes the first float entry exactly equal to speed and uses its index into
-                    // the label array. For example, with floats 1.0, 1.5 and 2.0 and a speed of
-                    // 1.5, index 1 gives the second label.
-                    resourcesProvider.getFloatArray()
-                        .indexOfFirst { it == speed }
-                        .let(resourcesProvider::getStringArrayItem)
-                } else {
-                    resourcesProvider.getStringArrayItem(1)
-                },
+                name = speedOptions.labelFor(speed),
                 enabled = isPlaying || state is StarlordState.Paused,
-                choices = resourcesProvider.getStringArray2(R.array.podcast_fullscreen_dropdown_items)
-                    .mapIndexedTo(ArrayList()) { index, label ->
-                        val itemSpeed = resourcesProvider.getFloatArrayItem(index)
-                        // Each choice captures the speed read at its own label's index, so picking
-                        // it calls onSpeedChanged with the value paired to that label.
-                        PodcastDropdownItem.Float(
-                            text = label,
-                            clickAction = { playerButtonsDelegate.onSpeedChanged(itemSpeed) }
-                        )
-                    }
+                choices = speedOptions.mapTo(ArrayList()) { option ->
+                    // Each choice captures its own option, so picking it calls onSpeedChanged with
+                    // the value paired to that label.
+                    PodcastDropdownItem.Float(
+                        text = option.label,
+                        clickAction = { playerButtonsDelegate.onSpeedChanged(option.value) }
+                    )
+                }
             )
         )
         // Without a sectionUrl, the secondary list holds only the dropdown.
@@ -178,4 +183,40 @@
      */
     private val dateFormatter =
         (DateTimeFormatter.ofPattern("dd MMMM yyyy").withZone(ZoneId.systemDefault()))
+
+    /**
+     * Pairs the speed values with their labels by position and keeps the order of the arrays. If
+     * one array is longer than the other, its surplus entries are left out, because a label without
+     * a speed cannot be applied and a speed without a label cannot be shown.
+     */
+    private fun readSpeedOptions(): List<SpeedOption> {
+        val labels = resourcesProvider.getStringArray2(R.array.podcast_fullscreen_dropdown_items)
+        return resourcesProvider.getFloatArray()
+            .zip(labels) { value, label -> SpeedOption(label = label, value = value) }
+    }
+
+    /**
+     * Label of the current speed. The default label is used when no speed is set, that is when
+     * speed is not positive, and when there is no option to choose from.
+     */
+    private fun List<SpeedOption>.labelFor(speed: Float): String {
+        val option = if (speed > 0f) closestTo(speed) else null
+        return option?.label ?: resourcesProvider.getStringArrayItem(DEFAULT_SPEED_INDEX)
+    }
+
+    /**
+     * The option whose value is nearest to speed, or null for an empty list. A listed speed has
+     * distance zero and so finds its own option. For example, with values 1.0, 1.5 and 2.0, a speed
+     * of 1.5 gives the second option and a speed of 1.2 gives the first. When two options are
+     * equally near, the one listed first is taken.
+     */
+    private fun List<SpeedOption>.closestTo(speed: Float): SpeedOption? =
+        minByOrNull { option -> abs(option.value - speed) }
+
+    private companion object {
+        /**
+         * Position of the label that is shown while no speed is set.
+         */
+        const val DEFAULT_SPEED_INDEX = 1
+    }
 }
